A screen that closes, or that starts a fresh search, can only get rid of its unanswered calls by dropping every call in the app. That also silences calls posted by other screens or by background work, whose callbacks then never hear back. Let a screen drop just the calls it posted itself, leaving everyone else's to be answered as usual. Existing callers and the drop-everything behaviour must stay as they are. As with dropping everything, a dropped call reports neither success nor error, so the screen has to hide its own loading pop-up.

Today the only way to abandon a call is cancelAll, which hands straight over to ApiRequest.cancelAll and by its own comment drops every call still waiting. The request method does receive a Context, but its body never uses it: it goes neither into the ApiRequest constructor nor into the listeners. So once a call is on the queue, nothing in this class remembers which screen it came from. The stock search screen and the payment success screen both use cancelAll, while other code posts with the application instance as its context, so one screen's clean-up can swallow an answer that somebody else is waiting for.

Take two calls in flight: one posted by screen A with request type 8, another by screen B with request type 111. If A calls cancelAll now, both are dropped, and B's callback gets neither success nor error. With a cancel that takes a context, A passes itself, the call of type 8 is dropped, and the answer of type 111 still reaches B with getRequestType giving 111. If A has nothing waiting, the same cancel does nothing at all, whereas cancelAll would still have hit B.

The obvious Volley way is to tag each request with its context and cancel by tag. I am avoiding that, because ApiRequest.cancelAll probably finds its requests by a tag of its own, and overwriting it here could quietly break the existing behaviour. Keeping a small map from request to context inside this class leaves the request untouched and needs nothing from ApiRequest beyond the cancel method it should inherit from Volley's Request. That inheritance is an inference from the retry policy, the queue and setVolleyError, so compiling against the real class is the first check.

The map must not become a leak. Each listener removes its request before it calls the callback, so an answered call no longer holds its screen, and a callback that posts a follow-up call gets a separate entry. A call dropped through ApiRequest.cancelAll directly, without passing through here, never reaches a listener; for that case the keys are weak, so the entry goes once the request itself is collected. Our own cancelAll clears the map after delegating, since none of those calls will be answered.

Threads matter a little. Answers arrive on the main thread, but posts can probably come from elsewhere, so the map is a synchronized one, and the loop in cancel holds its lock as Collections.synchronizedMap requires for iteration. The entry is stored before the request is added to the queue; the other way round, a very quick answer could remove nothing and leave a stale entry behind. Volley promises that no answer follows a cancel only when it is made on the main thread, so the comment on the method asks for that.

Contexts are compared by identity, so a screen must pass the same object it posted with. Calls posted with the application context belong to no screen and survive any screen's cancel, which is what I want for work meant to outlive it. Dropping a call only withholds its answer: the server may already have acted on it, so this is no way to undo an order or a payment. A loading pop-up that waits for the answer will not be hidden either, which is equally true of cancelAll, and the comment says so.

A test should hold answers back on a controllable queue, post from two contexts, cancel one and check that only the other's callback fires, with its own request type. It should also pin that success and error both still arrive when nothing is cancelled, that cancelling after an answer is harmless, that a call posted after a cancel from the same context is answered normally, and that cancelAll still silences both contexts.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import api.ApiRequest;
 import callback.ApiCallback;
@@ -13,6 +16,14 @@
 public class ApiClient {
 
     /**
+     * The calls still waiting for their answer, each with the context it was posted with. The keys are
+     * weak, so a call dropped without passing through here does not keep its screen alive.
+     */
+    private static final Map<ApiRequest<?>, Context> PENDING = Collections.synchronizedMap(new WeakHashMap<>());
+
+    /**
+     * @param context     the screen the call belongs to (cancel with the same context drops it), or the
+     *                    application's context for a call that outlives its screen
      * @param resultClass what the answer's "result" is read into, or null to keep only the raw reply
      * @param requestType the caller's number for this call (0 when it has one call only), given back
      *                    by the answer's getRequestType so one callback can tell its calls apart
@@ -33,10 +44,12 @@
                                String signature, ApiCallback callback) {
         ApiRequest<Object> request = new ApiRequest<>(url, params, resultClass, null, signature);
         request.setListener(data -> {
+            PENDING.remove(request);
             data.setRequestType(requestType);
             callback.success(data);
         });
         request.setErrorListener(error -> {
+            PENDING.remove(request);
             ApiRespondData<Object> data = new ApiRespondData<>();
             data.setSuccess(false);
             data.setVolleyError(error);
@@ -44,12 +57,32 @@
             callback.error(data);
         });
         request.setRetryPolicy(ApiRequest.defaultRetryPolicy());
+        PENDING.put(request, context);
         ManagerApp.getRequestQueue().add(request);
+    }
+
+    /**
+     * Drops the calls still waiting that were posted with this same context; those of other screens go on.
+     * Their answers are not delivered, so a loading pop-up shown for them is the caller's to hide.
+     * To be called on the main thread.
+     */
+    public static void cancel(Context context) {
+        synchronized (PENDING) {
+            Iterator<Map.Entry<ApiRequest<?>, Context>> entries = PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<ApiRequest<?>, Context> entry = entries.next();
+                if (entry.getValue() == context) {
+                    entry.getKey().cancel();
+                    entries.remove();
+                }
+            }
+        }
     }
 
     /** Drops every call still waiting (their answers are not delivered). */
     public static void cancelAll() {
         ApiRequest.cancelAll();
+        PENDING.clear();
     }
 
     /** Shows the screen's loading pop-up while its call runs (its answer hides it). */
